When a change to the push reminder cannot be uploaded, the push settings screen says nothing and never tries again. The phone keeps the new settings while the server keeps the old ones, until the user happens to change something else. Quick successive changes also send overlapping requests, so an older value can arrive last.

A change the server has not accepted should survive closing the app and be sent again when the screen is next opened. A failed upload should show the usual error toast, and quick changes should leave the server with the latest settings. The local reminder keeps working regardless.

The upload at the end of savePush is fire and forget. It builds a PutPush from pushRecord, calls putPush, and hands the reply to a Subscriber whose onError and handleEmpty are both empty. The comment above it admits as much: the local row and the service stay changed even if the upload fails. The class comment, though, promises that row, service and server are kept in step, and after a failed request that promise is broken with no trace.

Nothing later repairs it either. When onCreate finds a stored Push row, it only calls bindToggle; the server is consulted solely in the branch where no row exists. So one failed request leaves the server copy stale until the user makes another change that does get through.

There is a second way to drift apart. Each call to savePush starts its own request on Schedulers.io(), and nothing orders them. If somebody flips the switch on and off quickly, two requests are in the air together, and the one carrying the older value can reach the server last. Both succeed, and the server still ends up wrong.

One remedy is to roll the local settings back when the upload fails. I reject that, because the reminder runs from a local service and is useful offline; undoing the user's choice over a bad connection would be worse than the drift. Retrying in a loop with RxJava's retry is also wrong here: it ends with the process and would keep hitting a server that is refusing the request. What I need is a durable record that something is unsent, plus a natural moment to try again, and opening this screen is that moment.

The record has to live outside the Push entity, since adding a column would alter the stored table for a concern that belongs to this screen. A small private preferences file is enough. A plain boolean is tempting, but it cannot tell whether a successful reply covers the newest change or an earlier one. I use two counters instead: how many changes have been made, and the count that the last accepted upload covered. Something is unsent exactly when the first exceeds the second.

Uploading moves into a method of its own, uploadPush, so savePush and onCreate can both call it. It returns at once if a request is already running. Otherwise it notes the current change count, sends the settings, and on reply compares the count again. If it has grown in the meantime, another upload starts with the latest settings; if not, the work is finished. Requests from this screen are therefore strictly ordered, which removes the overlap.

The running flag is static on purpose. Someone can leave the screen while a request is in flight and open it again, which gives a second activity instance. With a flag per instance the two could upload side by side, and the ordering problem would return. The flag is a bare boolean, so it holds on to no activity, and the replies are observed on the main thread, where onCreate and the click handling run too, so it needs no locking.

That same situation decides where the values come from. A reply may land in a closed instance whose pushRecord predates a change made in the newer one. If the follow-up were built from that field, it would send old values under the new count and then mark them accepted. So uploadPush reads the row afresh with Push.first, the call onCreate already uses. The class comment says savePush writes the row, and that has to happen ahead of the upload for this to hold.

Take a first ever change, switching the reminder on at 07:05 with no connection. Today the request fails, onError does nothing, and the next opening merely binds the switch. With the counters, the change count goes from 0 to 1 and the upload notes 1. On failure 1 is not greater than 1, so there is no newer change to send, the toast appears, and the accepted count stays at 0. When the screen is next opened, 1 is greater than 0 and the stored row goes out again. Once it is accepted both counts are 1, and later openings send nothing.

Now take on, off, on in quick succession, starting from zero. Today that is three independent requests. Under the new scheme the first upload notes count 1, and the next two changes raise the count to 3 while uploadPush returns early. When the first reply arrives the accepted count becomes 1, and since 3 is greater than 1 the row is sent once more, noting 3. The server sees two requests, the last with the final state. The skipped middle value does not matter, because each request carries the complete settings.

Failure has to include replies that arrive but carry an error. ErrorHandler.checkResponse already serves that purpose for the profile fetch, where an exception thrown from it ends up in onError, so I apply it to the Empty reply as well. It still has to be checked that it accepts a successful reply with a blank body; I expect so, but a false rejection there would cause a toast and a resend on every opening. If a newer change is waiting when a request fails, I send that one rather than show the toast, since its own result is the one that counts. Each follow-up needs a further user change, so this cannot spin.

The first load needs a small addition. If the Push row has gone but the preferences remain, the settings fetched from the profile are by definition what the server holds. Without care, an old unsent count would make the next opening push that row back, possibly over a change made elsewhere since. Setting the accepted count to the current change count right after newPush.save() closes that gap.

Some limits are worth stating. Changes that failed before this exists were never counted, so they are not resent; the next change brings the server up to date as it does now. A user who stays offline sees the error toast each time the screen opens with something unsent, which I think is honest. If the process dies mid-request, the count is normally already stored, so the settings go out again, and repeating the same settings should be harmless.

Tests should pin down four things: a failed upload leaves the change unsent and the next creation of the activity sends the stored row; an accepted one leaves nothing to send; changes made during a running request yield a single follow-up carrying the last values; and an error reply counts as a failure. An existing test builds PushSettingActivity through Robolectric's full setup, and with empty preferences both counts are 0, so creation triggers no upload there. Because the running flag is static, new tests must let each request finish or reset it between cases.

@@ -4,10 +4,13 @@
  * one; otherwise it fetches the user from the server, stores the user and its push settings
  * locally, then binds. bindToggle wires the switch and the time row to pushRecord, and every
  * change goes through savePush. savePush writes the row, starts or stops ServiceLauncher, and
- * sends the settings to the server.
+ * counts the change. uploadPush then sends the stored row to the server, one request at a time.
+ * The counts are kept in preferences, so a change the server has not accepted is sent again the
+ * next time the screen opens.
  */
 package com.jaltaren.loseweight.ui.activity.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,14 @@
 
 public class PushSettingActivity extends BaseActivity {
 
+    /**
+     * Preferences with two counts: the changes made on this device, and the change count that the
+     * last accepted upload covered. A change is unsent while the first is greater.
+     */
+    private static final String SYNC_PREFERENCES = "push_setting_sync";
+    private static final String KEY_CHANGED = "changed_count";
+    private static final String KEY_ACCEPTED = "accepted_count";
+
     @Bind(R.id.tool_bar_back_image)
     ImageView backButton;
     @Bind(R.id.toggle_button)
@@ -53,6 +64,12 @@
      */
     private Push pushRecord;
 
+    /**
+     * True while an upload waits for its reply. Static, so that a reopened screen does not upload
+     * alongside a closed one. Used on the main thread only.
+     */
+    private static boolean uploading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +86,10 @@
         pushRecord = Push.first(Push.class);
         if (pushRecord != null) {
             bindToggle();
+            // A change the server has not accepted yet is sent again now.
+            if (hasChangedSince(getSyncCounts().getInt(KEY_ACCEPTED, 0))) {
+                uploadPush();
+            }
         } else {
             // No local push settings yet: take them from the user profile
             ApiClient.getInstance()
@@ -125,6 +146,10 @@
 
                                 newPush.save();
 
+                                // These settings came from the server, so an older unsent change
+                                // must not cause them to be sent back.
+                                markAccepted(getSyncCounts().getInt(KEY_CHANGED, 0));
+
                                 // Reads back the row just saved, so pushRecord is the stored
                                 // instance.
                                 pushRecord = Push.first(Push.class);
@@ -208,37 +233,86 @@
                 ServiceLauncher.stop(this);
             }
 
-            // The server copy is rebuilt from pushRecord on each save. Its reply and any error are
-            // ignored, so the local row and the service stay changed even if the upload fails.
-            PutPush push = new PutPush();
-            push.on = pushRecord.getStatus();
-            push.hour = pushRecord.getHour();
-            push.minute = pushRecord.getMinute();
-
-            ApiClient.getInstance()
-                    .putPush(push)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Response<Empty>>() {
-                        @Override
-                        public void onNext(Response<Empty> response) {
-                            handleEmpty(response);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        public void handleEmpty(Response<Empty> response) {
-
-                        }
-                    });
+            // The change is counted before it is sent, so it is still known to be unsent if the
+            // upload fails. The local row and the service stay changed in that case.
+            int changedCount = getSyncCounts().getInt(KEY_CHANGED, 0) + 1;
+            getSyncCounts().edit().putInt(KEY_CHANGED, changedCount).apply();
+            uploadPush();
         }
     }
+
+    // Sends the stored settings to the server. While an upload is running this does nothing, as
+    // that upload looks for newer changes when its reply arrives.
+    private void uploadPush() {
+        if (uploading) {
+            return;
+        }
+
+        // Read from the database, because a reply can reach a closed screen whose pushRecord is
+        // older than the stored row.
+        Push storedPush = Push.first(Push.class);
+        if (storedPush == null) {
+            return;
+        }
+
+        PutPush push = new PutPush();
+        push.on = storedPush.getStatus();
+        push.hour = storedPush.getHour();
+        push.minute = storedPush.getMinute();
+
+        final int sentCount = getSyncCounts().getInt(KEY_CHANGED, 0);
+        uploading = true;
+
+        ApiClient.getInstance()
+                .putPush(push)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Response<Empty>>() {
+                    @Override
+                    public void onNext(Response<Empty> response) {
+                        handleEmpty(response);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        uploading = false;
+                        // A newer change replaces the failed one, and its upload reports its own
+                        // result.
+                        if (hasChangedSince(sentCount)) {
+                            uploadPush();
+                        } else {
+                            showToast(ErrorHandler.getErrorMessage(e));
+                        }
+                    }
+
+                    public void handleEmpty(Response<Empty> response) {
+                        // If checkResponse throws, the exception goes to onError and the change
+                        // stays unsent.
+                        ErrorHandler.checkResponse(response);
+
+                        uploading = false;
+                        markAccepted(sentCount);
+                        if (hasChangedSince(sentCount)) {
+                            uploadPush();
+                        }
+                    }
+                });
+    }
+
+    private SharedPreferences getSyncCounts() {
+        return getSharedPreferences(SYNC_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private boolean hasChangedSince(int count) {
+        return getSyncCounts().getInt(KEY_CHANGED, 0) > count;
+    }
+
+    private void markAccepted(int count) {
+        getSyncCounts().edit().putInt(KEY_ACCEPTED, count).apply();
+    }
 }
